A ResourceTypeCapability made with the no-arg constructor can never be completed. It has only an empty sub-type map. There is no way to set the resource type or either retrieval flag, so the flag getters throw NullPointerException on it, and so does the copy constructor.

Sub-types can only be added or looked up by reaching into the raw map that `getSubResourceRetrievalCapability()` returns.

I want to be able to build a type capability step by step: set its type and both flags after construction, and add, remove, look up and test for named sub-types directly on the capability. Name and capability checks should match what the full constructor already enforces.

Today the class has two ways to get a usable instance. The four-argument constructor validates and stores everything. The copy constructor reads everything back from another instance. The no-arg constructor stores only an empty HashMap under RESOURCE_SUBTYPE_MAP and leaves RESOURCE_TYPE, BULK_RETRIEVE and SINGLE_RETRIEVE absent. Nothing in the class can put them there later. Such an instance stays half-built for its whole life.

The cost shows up in the getters. `isBulkRetrievalSupported` and `isSingleRetrievalSupported` cast the stored value to Boolean and return it as a primitive boolean. An absent key unboxes null and throws NullPointerException. The copy constructor calls both getters, so copying a default-constructed instance fails the same way. The existing comment in the no-arg constructor already warns about this, but it offers no way out.

The sub-type side has the same gap. The only access to the map is `getSubResourceRetrievalCapability`, which hands back the live HashMap, and `getResourceSubTypes`, which returns its key set. A caller wanting one sub-type's capability does what the tests do: `cp.getSubResourceRetrievalCapability().get("OC48")`. Adding one means calling put on that raw map, which skips any of the checks the constructor applies.

I will add three setters: `setResourceType`, `setBulkRetrievalSupported` and `setSingleRetrievalSupported`. They store under the same keys the constructors use. `setResourceType` rejects null with `Validate.notNull` and the same message the constructor uses, so a type set later is held to the same rule as one passed at construction. The flag setters take a primitive boolean and store `Boolean.valueOf` of it. That way they can never put a null that would later break the unboxing getters.

For sub-types I will add `addResourceSubtype`, `removeResourceSubtype`, `getResourceSubtypeCapability` and `isResourceSubtypeSupported`. Add and remove return the previous value, following the HashMap convention, so callers can tell whether they replaced or dropped an entry. Add rejects an empty name with `Validate.notEmpty` and a null capability with `Validate.notNull`. Both come from the commons-lang Validate the class already imports.

Lookups follow the pattern `getResourceSubTypes` already uses. If the stored map is missing, they answer as if the map were empty (null, or false) rather than failing. If the map is missing, add creates one and stores it before inserting. No constructor here leaves it null, but an instance filled in some other way through the inherited store could.

I considered two other approaches. One is to make the no-arg constructor store false for both flags. That would make the getters safe, but it puts new keys into every default-constructed instance, and those entries may be what gets stored or sent. It would also make "never set" look the same as "explicitly unsupported". The other is to change the getters to map null to false, which changes what existing callers see. With setters, the stored data for existing construction paths stays exactly as it is. The getters also keep their current behaviour: they still throw if a caller forgets to set a flag. The revised constructor comment says this plainly.

The sub-type methods work on the stored map itself, not a copy. This has a consequence worth stating. The four-argument constructor stores the caller's HashMap directly. `ResourceCapabilityBuilder` builds one and passes it in, so `addResourceSubtype` on that instance also changes the builder's map. That matches how `getSubResourceRetrievalCapability` already exposes the live map, and the copy constructor still gives a copy its own container. The key set from `getResourceSubTypes` is a view, so its comment about reflecting later additions and removals stays accurate and now covers the new methods too. The class header comment gains a sentence saying a default-constructed instance can be completed this way.

Here are two examples. First, construct with no arguments and call `isBulkRetrievalSupported()`. Today that throws NullPointerException. After `setBulkRetrievalSupported(true)` it returns true, and `new ResourceTypeCapability(thatInstance)` no longer fails once the type and the single flag have been set too. Second, take a default instance, call `addResourceSubtype("OC48", cap)`, and it returns null. `getResourceSubTypes()` then contains "OC48", `isResourceSubtypeSupported("OC48")` is true, and `getResourceSubtypeCapability("OC12")` is null. A second add under "OC48" returns `cap`. Calling `addResourceSubtype("", cap)` throws IllegalArgumentException and leaves the map unchanged.

Nothing existing changes. The constructors, getters, `validateData` and `getCapabilityName` are untouched. Every current call, including the builder's four-argument construction and the test's use of the flag getters and raw-map lookup, compiles and returns what it returns today.

Tests should pin down the following:
- a default-constructed instance becomes copyable once its type and both flags are set;
- the flag getters return exactly what was set;
- `setResourceType(null)` throws IllegalArgumentException;
- adding, replacing and removing sub-types return the prior values, and the changes show through `getResourceSubTypes`;
- adding to an instance built with the four-argument constructor is visible in the map that was passed in;
- a copy made before an add does not see the new sub-type.

@@ -2,7 +2,8 @@
  * Describes retrieval support for one NetworkResourceType as inherited-store entries: single and
  * bulk flags, the type itself, and a map from sub-type name to ResourceSubtypeCapability.
  * ResourceCapability keeps one of these per type. The copy constructor duplicates the map
- * container but shares its ResourceSubtypeCapability values.
+ * container but shares its ResourceSubtypeCapability values. An instance made with the no-arg
+ * constructor can be completed afterwards through the setters and the sub-type methods.
  */
 package com.cyvovex.adapter.api.capabilities.inventory.resource;
 
@@ -27,8 +28,9 @@
 
 	public ResourceTypeCapability() {
 		super();
-		// Only the sub-type map is stored here. The type and both flags are not, which matters for
-		// the unboxing flag getters and for the copy constructor that calls them.
+		// Only the sub-type map is stored here. The type and both flags stay unset until their
+		// setters are called; until then the unboxing flag getters, and the copy constructor that
+		// calls them, throw NullPointerException.
 		this.put(RESOURCE_SUBTYPE_MAP, new HashMap<String, ResourceSubtypeCapability>());
 	}
 	
@@ -72,9 +74,18 @@
 		return (NetworkResourceType) this.get(RESOURCE_TYPE);
 	}
 
+	public void setResourceType(NetworkResourceType resourceType) {
+		Validate.notNull(resourceType, "resourceType is null");
+		this.put(RESOURCE_TYPE, resourceType);
+	}
+
 	public boolean isBulkRetrievalSupported() {
 		Boolean bulkRespond = (Boolean)this.get(BULK_RETRIEVE);
 		return bulkRespond;
+	}
+
+	public void setBulkRetrievalSupported(boolean supportsBulkRetrieve) {
+		this.put(BULK_RETRIEVE, Boolean.valueOf(supportsBulkRetrieve));
 	}
 
 	public boolean isSingleRetrievalSupported() {
@@ -82,8 +93,45 @@
 		return singleRespond;
 	}
 
+	public void setSingleRetrievalSupported(boolean supportsSingleRetrieve) {
+		this.put(SINGLE_RETRIEVE, Boolean.valueOf(supportsSingleRetrieve));
+	}
+
 	public HashMap<String, ResourceSubtypeCapability> getSubResourceRetrievalCapability() {
 		return (HashMap<String, ResourceSubtypeCapability>)this.get(RESOURCE_SUBTYPE_MAP);
+	}
+
+	public ResourceSubtypeCapability getResourceSubtypeCapability(String subType) {
+		HashMap<String, ResourceSubtypeCapability> subResourceMap = getSubResourceRetrievalCapability();
+		if (subResourceMap == null) {
+			return null;
+		}
+		return subResourceMap.get(subType);
+	}
+
+	public boolean isResourceSubtypeSupported(String subType) {
+		HashMap<String, ResourceSubtypeCapability> subResourceMap = getSubResourceRetrievalCapability();
+		return subResourceMap != null && subResourceMap.containsKey(subType);
+	}
+
+	public ResourceSubtypeCapability addResourceSubtype(String subType, ResourceSubtypeCapability subTypeCapability) {
+		Validate.notEmpty(subType, "subType is empty");
+		Validate.notNull(subTypeCapability, "subTypeCapability is null");
+		HashMap<String, ResourceSubtypeCapability> subResourceMap = getSubResourceRetrievalCapability();
+		if (subResourceMap == null) {
+			subResourceMap = new HashMap<String, ResourceSubtypeCapability>();
+			this.put(RESOURCE_SUBTYPE_MAP, subResourceMap);
+		}
+		// Returns the capability previously held under this name, or null if there was none.
+		return subResourceMap.put(subType, subTypeCapability);
+	}
+
+	public ResourceSubtypeCapability removeResourceSubtype(String subType) {
+		HashMap<String, ResourceSubtypeCapability> subResourceMap = getSubResourceRetrievalCapability();
+		if (subResourceMap == null) {
+			return null;
+		}
+		return subResourceMap.remove(subType);
 	}
 
 	public Set<String> getResourceSubTypes() {
